Closing a baggage scope can leave values behind. If the wrapped resource throws while it is being closed, none of the flagged values are written back to the owning Baggage. If writing back one of several entries throws, the entries after it are skipped. The scope already counts as closed by then, so closing it again repairs nothing and later work sees baggage that should be gone. Closing should attempt every pending restoration whatever fails on the way. The caller should still get the first failure, unchanged in type, with any later ones attached to it as suppressed.

Both scopes close in the same shape. They win a compareAndSet(false, true), call resource.close(), and then write saved values to the owner. Nothing stands between these steps, so an exception from any of them leaves close at once and everything after it is dropped. For a class whose job is to put values back, that is the one place where giving up halfway hurts most.

What makes it worse is the order of the guard. The state flips to true before the first step runs. A caller that catches the exception and calls close again fails the compareAndSet and returns without doing anything. The flags saying what needs reverting are still held by the scope, but no call to close will act on them any more. The baggage then keeps the inner value after the scope has ended.

Take an IndexedScope with three entries and changedMask 0b101, where resource.close() throws an IllegalStateException. Under the present lines the loop is never reached, so entries 0 and 2 both keep the values set inside the scope. Under the new lines the exception is held, the loop runs, savedValues[0] and savedValues[2] are written through the owner, entry 1 is left alone, and then the same IllegalStateException instance reaches the caller.

The second input is the same mask with a resource that closes normally, but an owner that throws when entry 0 is written back. Today entry 2 is never attempted. With the change entry 0 still fails, since I cannot make the owner accept the value, but entry 2 is reverted before the exception goes on. One bad entry no longer decides the fate of its neighbours.

The SingleScope case is smaller but has the same cause. With changed set to true and a resource that throws, owner.setValue(entry.value, savedValue) is skipped today. In the new form that write happens and the resource's exception follows it. With changed false there is nothing to write, and the exception simply passes through as it does now.

The obvious small fix is a try/finally with the reverts in the finally block. It handles the failing resource, but if a revert also throws, its exception replaces the resource's and the first cause is lost. It also does nothing for the loop, where each write needs protection of its own. I would end up with a try inside a loop inside a finally, repeated in part in the other class, so I prefer to collect the failure explicitly.

Two other routes look tempting and I reject both. Setting the state back to false after a failure would permit a retry, but the retry would close the resource a second time, which breaks the promise in the header comment that it runs only once. Reverting before closing the resource would avoid the first problem, but the comment in SingleScope states that the resource is closed before the saved value is written back, and whatever the resource does on close may rely on that.

So I put the shared parts in BaggageScope as small helpers. closeResource returns what the resource threw or null. revert writes one entry to the owner and returns the failure to carry forward. throwIfFailed ends the sequence. Each close method still reads as a sequence of resource, reverts, outcome, and the decision about which entries to revert stays where it is, on changed in one class and on changedMask in the other.

I do not turn the helpers into new abstract methods, nor do I move close itself up into the base class. BaggageScope is public, and there are probably other scopes deriving from it. A new abstract method would break those at compile time. Package-private helpers that nobody is obliged to use leave them alone, and the constructors and public fields of the two scopes keep their signatures.

The failure the caller sees needs some care. The first one wins, because it is the one that would have surfaced before, and later ones are attached with addSuppressed so they are not silently lost. Throwable refuses to suppress itself and answers with an IllegalArgumentException, and an owner that throws one shared instance for every write would trigger exactly that. The combining helper therefore compares the two references first and leaves the throwable as it is when they are identical.

I catch Throwable and not just RuntimeException. An Error during the resource close leaves the baggage just as wrong, and a checked exception can still arrive undeclared, for instance from code written in Kotlin. Since close declares nothing, rethrowing a plain Throwable does not compile, and wrapping it would change the type that callers get today. A generic cast in throwAs lets the original object go on untouched. The cast is unchecked, so the suppression annotation sits on that one method only.

On the normal path nothing differs for the caller. The resource closes first, flagged entries are reverted in ascending index order, the failure stays null and close returns. No extra object is allocated for that, which is why I pass a nullable Throwable along and do not build a list or use a callback per step. The header comment, the setValue description and the changedMask comment all speak of the revert on close, so I extend them to state the stronger promise.

Tests should pin down a throwing resource for both scopes, checking that flagged entries are written and that the very same exception comes out. For IndexedScope with mask 0b101 I want an owner that fails on entry 0, with entry 2 still reverted and entry 1 never written. A resource and an owner that both fail should give the resource's exception with the owner's among its suppressed ones, and a shared exception instance should come through without an IllegalArgumentException. Last, a second close after a failure must neither close the resource again nor write anything.

@@ -4,7 +4,9 @@
  * restoration run only once even if close is called repeatedly or from several threads.
  * SingleScope tracks one entry with a boolean, while IndexedScope tracks an array of entries with
  * one bit per index in an int mask. In both, setValue only flags a difference from the saved
- * value, and the revert happens in close.
+ * value, and the revert happens in close. A failure of the resource or of one revert does not
+ * stop the remaining reverts: the first failure is thrown once all of them were attempted, and
+ * later ones are added to it as suppressed.
  */
 package app.scope;
 
@@ -26,7 +28,8 @@
 
     /**
      * Notes an update of the key's value. A value that differs from the saved one
-     * is reverted on the owner when this scope is closed.
+     * is reverted on the owner when this scope is closed, even if closing the wrapped
+     * resource fails.
      *
      * @param key a non-null baggage key
      * @param value a nullable baggage value
@@ -40,6 +43,61 @@
      * @return value associated with the key or null
      */
     public abstract @Nullable String getValue(BucketItem key);
+
+    /**
+     * Closes the resource and hands back what it threw, so that saved values can still be
+     * written to the owner before the failure goes on to the caller.
+     *
+     * @param resource the wrapped scope to close
+     * @return the failure of the resource, or null when it closed normally
+     */
+    static @Nullable Throwable closeResource(ScopeApi.AutoScope resource) {
+        try {
+            resource.close();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Writes one saved value back to the owner. A failure is returned and not thrown, because
+     * other entries may still have to be reverted.
+     *
+     * @param entry the entry to revert
+     * @param savedValue a nullable value to write back
+     * @param failure what failed earlier in the same close, or null
+     * @return the failure to throw at the end of close, or null when nothing failed so far
+     */
+    final @Nullable Throwable revert(ScopeEntries.Entry entry, @Nullable String savedValue,
+        @Nullable Throwable failure) {
+        try {
+            owner.setValue(entry.value, savedValue);
+            return failure;
+        } catch (Throwable t) {
+            return combine(failure, t);
+        }
+    }
+
+    /**
+     * Throws the failure collected during close, if there is one, without wrapping it.
+     */
+    static void throwIfFailed(@Nullable Throwable failure) {
+        if (failure != null) BaggageScope.<RuntimeException>throwAs(failure);
+    }
+
+    private static Throwable combine(@Nullable Throwable first, Throwable next) {
+        if (first == null) return next;
+        // A throwable must not suppress itself, and the same instance can be thrown twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    // The cast is erased, so even an undeclared checked exception keeps its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(Throwable failure) throws T {
+        throw (T) failure;
+    }
 
     public static final class SingleScope extends BaggageScope {
 
@@ -65,9 +123,11 @@
 
         @Override public void close() {
             if (compareAndSet(false, true)) {
-                // The wrapped resource is closed before the saved value is written back.
-                resource.close();
-                if (changed) owner.setValue(entry.value, savedValue);
+                // The wrapped resource is closed before the saved value is written back. If it
+                // fails, the value is still written back before the failure is thrown.
+                Throwable failure = closeResource(resource);
+                if (changed) failure = revert(entry, savedValue, failure);
+                throwIfFailed(failure);
             }
         }
 
@@ -94,7 +154,8 @@
          */
         public final String[] savedValues;
         /**
-         * Bit i set means entries[i] is reverted on close.
+         * Bit i set means entries[i] is reverted on close, even if reverting another entry
+         * fails.
          */
         public int changedMask;
 
@@ -109,14 +170,15 @@
 
         @Override public void close() {
             if (compareAndSet(false, true)) {
-                resource.close();
+                Throwable failure = closeResource(resource);
                 // With three entries and mask 0b101, entries 0 and 2 are reverted and entry 1 is
-                // left as is.
+                // left as is. Entry 2 is attempted even if the resource or entry 0 failed.
                 for (int i = 0; i < entries.length; i++) {
                     if (ScopeUtil.isBitSet(changedMask, i)) {
-                        owner.setValue(entries[i].value, savedValues[i]);
+                        failure = revert(entries[i], savedValues[i], failure);
                     }
                 }
+                throwIfFailed(failure);
             }
         }
 
